The last onboarding slide gets only one chance to show its native ad. If the device is offline when the slide opens, or if the ad fails to load, the ad container is hidden and stays hidden for as long as that screen exists. This slide is not finished when it hands over to style picking, so people can return to it with a working connection and still see no ad. When the user comes back to the slide and the ad is missing, try again under the same conditions as before. Leave an ad that is loading or already showing untouched.

The ad block in loadAdsNative has two ways to end without an ad. If isShowNativeOb() or isNetworkAvailable returns false, the else branch sets ctlAdsContainer to GONE without a request. If a request is made and fails, onAdFailedToLoad sets the same view to GONE. Neither path remembers that the slot is empty, and nothing in this block ever sets the container back to VISIBLE. One bad moment at opening therefore decides the matter for the whole life of the activity.

That matters more here than on a screen that closes itself when the user moves on. This slide hands over to style picking without finishing itself, so the same instance can come back to the foreground. A user may also leave it to switch on the connection in the system settings and then return. In both cases the conditions for an ad may now be met, but the activity has no step that looks at them again.

I want the second attempt to happen in onRestart. Android calls it only when a stopped activity is about to be shown again, and never on the first start, which setupUI already covers. onResume would also work, but it runs right after the first creation as well, so an early failure could lead to a second request before the user has gone anywhere. A network callback would react even while the slide stays in front, but it needs registration, cleanup and a switch to the main thread, which is a lot for one ad slot. The price of onRestart is that turning on Wi-Fi from the quick settings panel, which normally does not stop the activity, triggers nothing until the next real return.

Calling loadAdsNative on every return would be wrong, because it would request a new ad over one that is already showing. It would also hide a good ad if the user came back offline, since the else branch would run. So I need one piece of state, isNativeAdRequested. It becomes true when a request starts and stays true after a successful load, and only a failed load or a skipped request leaves it false. onRestart calls loadAdsNative only while it is false.

The order inside loadAdsNative matters. The flag has to be set before loadNativeAdResultCallback is called, because a callback that runs inside that call could report a failure, and setting the flag afterwards would overwrite the reset. The container also has to become VISIBLE before the request, otherwise a successful retry would fill a view that is still GONE. On the first display this should change nothing, since the container is probably visible in the layout, but that is worth checking. Both hiding paths now need the same two steps, so I put them in one helper, hideNativeAd.

Take a slide that opens offline with isShowNativeOb() returning true. Today the container goes to GONE, and returning online leaves it at GONE with no request made. With the flag, the first pass leaves isNativeAdRequested at false, and onRestart calls loadAdsNative again. The network check now returns true, so the flag becomes true, the container becomes VISIBLE and one request goes out.

Now take a slide whose ad loaded at once, where the user returns offline. The flag is true, so onRestart skips the load and the container keeps its ad. The same guard covers a request that is still pending, so two requests never overlap. If the preference is off, each return runs the checks again and ends in the else branch, with the container still hidden. Repeated failures lead to at most one new request per return, which seems a reasonable limit.

Slide 2 starts this activity with a plain Intent, and that keeps working because no extra is needed. A test should stop and restart the slide and check three cases: offline then online gives one request and a visible container, a failed load gives a second request, and a loaded ad gives no further request. The class comment also needs updating, because it says that the ad block works as on the other slides.

@@ -2,8 +2,9 @@
  * Shows the last onboarding slide. Its tap on the action view records, through a view model, that
  * onboarding was confirmed, then asks the analytics tracker to open style picking from onboarding.
  * The view model gets a SharedPrefsApi during setupUI, so it is in place by the time the tap
- * handler calls the view model's setter. The native-ad block works as on the other slides: it
- * loads only when allowed and online, and otherwise hides the container.
+ * handler calls the view model's setter. The native-ad block loads only when allowed and online,
+ * and otherwise hides the container. This slide does not finish itself on the hand-off, so the
+ * user can come back to it. If the ad is missing at that point, the block tries again.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.slide
 
@@ -31,6 +32,13 @@
      */
     private val onBoardingViewModel by viewModels<OnBoardingViewModel>()
 
+    /**
+     * True from the moment a native ad is requested, and it stays true once the ad is shown. It
+     * goes back to false when the load fails, so false means that the ad slot is empty and that
+     * no request is pending.
+     */
+    private var isNativeAdRequested = false
+
     override fun setupUI() {
         super.setupUI()
         // Passing a fresh SharedPrefsApi here means setFirstConfirmOnBoarding below can write
@@ -46,10 +54,26 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this slide after it was stopped, for example from style
+     * picking or from the system settings. The first display is covered by setupUI.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending request or an ad on screen is left alone, even if the network is gone by now.
+        if (!isNativeAdRequested) {
+            loadAdsNative()
+        }
+    }
+
     private fun loadAdsNative() {
         // If either the preference or the network check is false, the else branch hides the ad
         // container without a request.
         if (BasePrefers.prefsInstance.isShowNativeOb() && NetworkUtil.isNetworkAvailable(this)) {
+            // Set before the request, so a failure reported during the call is not overwritten.
+            isNativeAdRequested = true
+            // An earlier attempt may have hidden the container.
+            binding.ctlAdsContainer.visibility = View.VISIBLE
             val adPlaceHolder = findViewById<FrameLayout>(R.id.fl_adplaceholder)
             val containerShimmerLoading = findViewById<ShimmerFrameLayout>(com.createaiart.aigenerator.draw.photo.R.id.shimmer_container_native)
             AperoAd.getInstance().loadNativeAdResultCallback(this, "ca-app-pub-0000000000000000/0000000000", R.layout.layout_onboard_native, object : AperoAdCallback() {
@@ -65,12 +89,21 @@
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
                     // A failed load hides the container instead of leaving the shimmer showing.
-                    binding.ctlAdsContainer.visibility = View.GONE
+                    hideNativeAd()
                 }
             })
         } else {
-            binding.ctlAdsContainer.visibility = View.GONE
+            hideNativeAd()
         }
+    }
+
+    /**
+     * Hides the ad container and marks the slot as empty, so the next return to this slide can
+     * try again.
+     */
+    private fun hideNativeAd() {
+        isNativeAdRequested = false
+        binding.ctlAdsContainer.visibility = View.GONE
     }
 
     override fun onBackPressed() {
